The companies list tests leave several parts of the filter flow unchecked. Nobody checks that reopening the filter screen shows the filter in force already ticked. Nobody checks that each list on the screen holds only one choice. Nobody checks that backing out of the screen keeps the filter, or that closing the chip bar makes the next opening start empty. Nobody checks that a refresh or a favourite change under a filter keeps the filtered list. The existing screen test also only looks at one row at a time. These gaps should be covered so regressions in the filter show up.

The test class already covers the basic paths of the companies filter. One test drives the real `FilterCompaniesActivity` once and feeds its result back. Another hands `MainActivity` result intents directly through the `filter` helper. A third taps rows on a filter screen that was opened with empty `rubro` and `activity` extras. The first and third stop at the first round trip, and the parts of the flow that involve state carried over from one round trip to the next are looked at only through the opening intent's `rubro`.

The most obvious gap is what the filter screen shows when it is opened while a filter is in force. The `filter` helper's own comment says the returned intent shows what the screen would have opened with, which is the filter in force before the call. `filtersCombineWithEachOtherFavouritesAndSearch` asserts exactly that for `rubro`. Yet no test builds the screen from such an intent and checks that the matching rows come up ticked. The screen could ignore its extras entirely and every test would still pass, because `filterScreenChoosesClearsAndReturnsRubroAndActivity` always opens it with empty strings.

The screen test checks one row at a time through `checked`. That catches a row that should be ticked, but not an extra tick somewhere else in the list. It never taps a second row in the same list while the first is still ticked. Banca is tapped twice and then Minería, so the case where a second row is chosen while the first is still ticked never happens. The result extras are single strings, so the screen is meant to keep one choice per list. A test should say so.

I want a helper that returns the whole choice of one list at once: the texts of all rows whose checkbox is ticked, in list order. I can build it from what the class already has. `texts(root, list, textId)` gives the row texts, using the same choice of text id that `rowOf` makes. `checked(root, list, text)` tells whether each one is ticked. Comparing that list with `Collections.singletonList("Minería")` or `Collections.emptyList()` pins the exact state of the list, which a per-row check cannot do. I prefer this to adding more per-row `assertFalse` calls for every other row, because the set of rows in the screen's lists isn't something the tests should hard-code.

The chip texts are read in two places with the full `texts(list.getView(), R.id.recycler_view_company_filters, R.id.listSubrole)` call, and the new tests need them several more times. A small `chips(list)` helper, next to `names`, keeps those assertions readable. The two existing call sites switch to it with the same expected values, so no check gets looser.

For the reopening test I have to be careful about which rows exist on the screen. The tests show Banca and Minería in the rubro list and Servicios and Retail in the activity list. Ingeniería and Tecnología are used only as values handed straight to the main screen, so I can't count on rows for them. I therefore filter by Minería and Servicios.

I don't know which companies, if any, have the rubro Minería, so I won't assert a fixed list of names. I capture `names(list)` after the filter, reopen the screen and check that only Minería and Servicios are ticked. Then I apply without touching anything and feed the result back. The names must equal the captured list, and the chips must read Minería, Servicios in that order. This matches the rubro-then-activity order the existing test shows for Ingeniería, Servicios.

The single-choice test opens the screen with empty extras, as the existing screen test does. It taps Banca then Minería, and expects the rubro choice to be just Minería. It taps Servicios then Retail, and expects the activity choice to be just Retail. Tapping Retail again clears the activity list, and the rubro choice must be left alone. Applying then returns "Minería" for `rubro` and an empty string for `activity`. I expect an empty string rather than null because the screen is opened with "" for "no choice" throughout these tests. The main screen's handling of "" as "no filter" is already covered by `filter(main, "", "")` hiding the chip bar.

The existing screen test gets sharpened in two spots. Right after setup, both lists must have nothing ticked, since the screen was opened with empty extras. After Minería and Retail are tapped, the whole rubro choice must be exactly Minería and the whole activity choice exactly Retail. The current `assertFalse(checked(root, activities, "Minería"))` stays; it states the separation of the two lists in words a reader can follow.

Backing out of the filter screen is not covered at all. Today every `receiveResult` call passes `Activity.RESULT_OK`. The new test puts a Servicios filter in force and opens the screen; the opening intent must carry "Servicios" as its activity. It then delivers `RESULT_CANCELED` with an empty intent. The chips must still show Servicios, and the names must still be Acme Ingeniería and Datos Claros, the same pair the first filter test expects for Servicios. I pass an empty `new Intent()` rather than null so the test does not hinge on how the main screen treats a missing data intent.

The same test then closes the chip bar. `filterScreenResultShowsAsChipsAndClosingThemClearsIt` only checks that the bar hides and four names return. It does not check that the filter in force was really dropped, as opposed to merely hidden. Calling `filter(main, "", "")` afterwards returns the intent the screen would open with. With the present checks, a main screen that hides the bar but keeps "Servicios" in force still passes. With the new check, its next opening intent would carry "Servicios" and fail. The expected value is "" for both extras.

The last test puts a filter together with a favourite change and a refresh. The favourite part runs first and follows `starFavouritesThroughTheApiAndOfflineChangesNothing`. Under the Servicios filter the test taps Acme Ingeniería's star and waits until `stored(3).getFavorite()` is 1. Row 3 holds Acme's mail in the first test, and Acme is not among the favourites there. The list must still show both filtered names, and the server's copy must show `is_favorite` 1. Switching to favourites must leave just Acme Ingeniería, because Biotec Sur is a favourite but not a Servicios company. Switching back to all companies must give both names again.

The refresh part has to come after the star. It reuses the executor override from the first test, which queues background runnables in a list. If the star's API call also ran on an AsyncTask, it would sit in that queue forever and the wait would never end. The refresh then copies the first test's pattern: pull, run the two queued tasks one by one, and after each check that the adapter still holds 2 items. Then it idles the main looper and checks the names, the chips and the visible chip bar. That is the filter counterpart of the existing search-under-refresh check, which expects one item throughout.

No new imports are needed. `ArrayList`, `Collections`, `Arrays`, `Looper`, `RecyclerView`, `ShadowPausedAsyncTask` and `Robolectric` are all imported already, and every helper from the base class is called with the same argument shapes as now. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -49,6 +49,11 @@
         return texts(list.getView(), R.id.recycler_view_companies, R.id.item_company_name);
     }
 
+    /** The chips of the filter in force on the list, in the order they show. */
+    private static List<String> chips(MapCompanies2Fragment list) {
+        return texts(list.getView(), R.id.recycler_view_company_filters, R.id.listSubrole);
+    }
+
     private static View star(MapCompanies2Fragment list, String name) {
         return row(list.getView(), R.id.recycler_view_companies, R.id.item_company_name, name)
                 .findViewById(R.id.item_company_fav);
@@ -81,6 +86,21 @@
     private static boolean checked(View root, int list, String text) {
         return ((CheckBox) rowOf(root, list, text).findViewById(list == R.id.recycler_view_rubro
                 ? R.id.item_recycler_rubro_checkbox : R.id.item_recycler_acgivity_checkbox)).isChecked();
+    }
+
+    /**
+     * The rows of one filter-screen list whose checkbox is ticked, in list order, so tests see the
+     * whole choice at once rather than one row at a time.
+     */
+    private static List<String> chosen(View root, int list) {
+        List<String> ticked = new ArrayList<>();
+        for (String text : texts(root, list, list == R.id.recycler_view_rubro ? R.id.item_recycler_rubro_text
+                : R.id.item_recycler_activity_text)) {
+            if (checked(root, list, text)) {
+                ticked.add(text);
+            }
+        }
+        return ticked;
     }
 
     /** Opens the filter screen from the menu and hands a result back; returns the opening intent. */
@@ -168,8 +188,7 @@
 
         View chips = list.getView().findViewById(R.id.company_filters_layout);
         assertEquals(View.VISIBLE, chips.getVisibility());
-        assertEquals(Collections.singletonList("Servicios"),
-                texts(list.getView(), R.id.recycler_view_company_filters, R.id.listSubrole));
+        assertEquals(Collections.singletonList("Servicios"), chips(list));
         assertEquals(Arrays.asList("Acme Ingeniería", "Datos Claros"), names(list));
         // Closing the chip bar drops the filter and shows all four companies again.
         list.getView().findViewById(R.id.close_company_filters).performClick();
@@ -189,8 +208,7 @@
         // replaces it.
         assertEquals("Tecnología", filter(main, "Ingeniería", "Servicios").getStringExtra("rubro"));
         assertEquals(Collections.singletonList("Acme Ingeniería"), names(list));
-        assertEquals(Arrays.asList("Ingeniería", "Servicios"),
-                texts(list.getView(), R.id.recycler_view_company_filters, R.id.listSubrole));
+        assertEquals(Arrays.asList("Ingeniería", "Servicios"), chips(list));
         // Lowercase "servicios" matches nothing, so filter values are compared case-sensitively,
         // unlike search.
         filter(main, "", "servicios");
@@ -208,6 +226,54 @@
         assertEquals(View.GONE, list.getView().findViewById(R.id.company_filters_layout).getVisibility());
     }
 
+    /** Reopened, the filter screen ticks the filter in force; applying it untouched hands the same filter back. */
+    @Test
+    public void filterScreenReopensWithTheFilterInForceTicked() throws Exception {
+        MainActivity main = mainScreen(0);
+        MapCompanies2Fragment list = companies(main, 4);
+        filter(main, "Minería", "Servicios");
+        List<String> filtered = names(list);
+        menu(main).performIdentifierAction(R.id.company_filter, 0);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterCompaniesActivity screen = Robolectric.buildActivity(FilterCompaniesActivity.class, open).setup().get();
+        View root = root(screen);
+        // Only the rows named by the opening intent are ticked, one in each list.
+        assertEquals(Collections.singletonList("Minería"), chosen(root, R.id.recycler_view_rubro));
+        assertEquals(Collections.singletonList("Servicios"), chosen(root, R.id.recycler_view_actividad_economica));
+
+        // Applying without a tap returns the same filter, so the list and chips stay as they were.
+        menu(screen).performIdentifierAction(R.id.filter_companies, 0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Minería", result.getStringExtra("rubro"));
+        assertEquals("Servicios", result.getStringExtra("activity"));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("Minería", "Servicios"), chips(list));
+        assertEquals(filtered, names(list));
+    }
+
+    /** Leaving the filter screen without applying keeps the filter; closing the chips makes the next opening empty. */
+    @Test
+    public void cancelledFilterScreenKeepsTheFilterAndClosedChipsReopenEmpty() throws Exception {
+        MainActivity main = mainScreen(0);
+        MapCompanies2Fragment list = companies(main, 4);
+        filter(main, "", "Servicios");
+        menu(main).performIdentifierAction(R.id.company_filter, 0);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("Servicios", open.getStringExtra("activity"));
+        // Back from the screen: no result, so the chips and the filtered list stay.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.singletonList("Servicios"), chips(list));
+        assertEquals(Arrays.asList("Acme Ingeniería", "Datos Claros"), names(list));
+
+        // Closing the chip bar drops the filter in force, not only its chips: the next opening
+        // carries empty rubro and activity.
+        list.getView().findViewById(R.id.close_company_filters).performClick();
+        Intent reopened = filter(main, "", "");
+        assertEquals("", reopened.getStringExtra("rubro"));
+        assertEquals("", reopened.getStringExtra("activity"));
+        assertEquals(4, names(list).size());
+    }
+
     /** The filter screen: a tap chooses, a second tap clears; its action returns rubro and activity. */
     @Test
     public void filterScreenChoosesClearsAndReturnsRubroAndActivity() {
@@ -216,6 +282,9 @@
         View root = root(screen);
         int rubros = R.id.recycler_view_rubro;
         int activities = R.id.recycler_view_actividad_economica;
+        // Opened with empty extras, the screen starts with nothing ticked in either list.
+        assertEquals(Collections.emptyList(), chosen(root, rubros));
+        assertEquals(Collections.emptyList(), chosen(root, activities));
         rowOf(root, rubros, "Banca").performClick();
         assertTrue(checked(root, rubros, "Banca"));
         // A second tap on the chosen row unchecks it.
@@ -227,12 +296,39 @@
         // Rubro and activity are separate lists: choosing Minería as rubro checks nothing in the
         // activity list.
         assertFalse(checked(root, activities, "Minería"));
+        assertEquals(Collections.singletonList("Minería"), chosen(root, rubros));
+        assertEquals(Collections.singletonList("Retail"), chosen(root, activities));
 
         menu(screen).performIdentifierAction(R.id.filter_companies, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Minería", shadowOf(screen).getResultIntent().getStringExtra("rubro"));
         assertEquals("Retail", shadowOf(screen).getResultIntent().getStringExtra("activity"));
+    }
+
+    /** Each list of the filter screen holds one choice: tapping another row moves the tick there. */
+    @Test
+    public void filterScreenKeepsOneChoicePerList() {
+        Intent open = new Intent(app(), FilterCompaniesActivity.class).putExtra("rubro", "").putExtra("activity", "");
+        FilterCompaniesActivity screen = Robolectric.buildActivity(FilterCompaniesActivity.class, open).setup().get();
+        View root = root(screen);
+        int rubros = R.id.recycler_view_rubro;
+        int activities = R.id.recycler_view_actividad_economica;
+        rowOf(root, rubros, "Banca").performClick();
+        rowOf(root, rubros, "Minería").performClick();
+        assertEquals(Collections.singletonList("Minería"), chosen(root, rubros));
+        rowOf(root, activities, "Servicios").performClick();
+        rowOf(root, activities, "Retail").performClick();
+        assertEquals(Collections.singletonList("Retail"), chosen(root, activities));
+        // Clearing the activity leaves the rubro chosen, and the result carries an empty activity.
+        rowOf(root, activities, "Retail").performClick();
+        assertEquals(Collections.emptyList(), chosen(root, activities));
+        assertEquals(Collections.singletonList("Minería"), chosen(root, rubros));
+
+        menu(screen).performIdentifierAction(R.id.filter_companies, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Minería", shadowOf(screen).getResultIntent().getStringExtra("rubro"));
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("activity"));
     }
 
     /**
@@ -274,4 +370,38 @@
         assertEquals(4, names(list).size());
         assertEquals("contacto@acme.example", stored(3).getMail());
     }
+
+    /** A star tapped under a filter and a refresh under it keep the filtered list and its chips. */
+    @Test
+    public void starAndRefreshUnderAFilterKeepTheFilteredList() throws Exception {
+        MainActivity main = mainScreen(0);
+        MapCompanies2Fragment list = companies(main, 4);
+        filter(main, "", "Servicios");
+        // The star goes through the API before the executor is overridden below, so its task runs.
+        star(list, "Acme Ingeniería").performClick();
+        AppTestSupport.idleUntil(() -> stored(3).getFavorite() == 1);
+        assertEquals(1, onServer(1, 3).getInt("is_favorite"));
+        assertEquals(Arrays.asList("Acme Ingeniería", "Datos Claros"), names(list));
+        // Biotec Sur is a favourite but not a Servicios company, so filter and favourites leave Acme.
+        menu(main).performIdentifierAction(R.id.menu_fav_companies, 0);
+        assertEquals(Collections.singletonList("Acme Ingeniería"), names(list));
+        menu(main).performIdentifierAction(R.id.menu_all_companies, 0);
+        assertEquals(Arrays.asList("Acme Ingeniería", "Datos Claros"), names(list));
+
+        // As under a search, the adapter keeps the filtered rows while the refresh's tasks run.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        AppTestSupport.pullToRefresh(list.getView().findViewById(R.id.swipeRefreshCompanies));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getView().findViewById(R.id.recycler_view_companies))
+                .getAdapter();
+        for (int task = 0; task < 2; task++) {
+            AppTestSupport.idleUntil(() -> !background.isEmpty());
+            background.remove(0).run();
+            assertEquals(2, adapter.getItemCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Acme Ingeniería", "Datos Claros"), names(list));
+        assertEquals(Collections.singletonList("Servicios"), chips(list));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.company_filters_layout).getVisibility());
+    }
 }
